The pre-amount bean holds its money figures as text and computes no totals, so a screen that wants one discount figure or one shipping figure has to parse the strings and handle unset values itself. Please let the bean supply two exact decimal sums: coupon plus promotions, and shipping plus shipping tax. An amount that is null or blank should count as zero. Text that is not a number should fail with an error saying which amount is wrong. Existing accessors must behave as they do now, and the bean should gain no new readable property.

The bean is a plain holder of text. Its own header says that no totals are computed and that any sum needs the caller to parse each string first. The comment above promotionsAmt adds that null, empty and non-numeric strings are all accepted and only fail once someone parses them. Together these mean that every caller wanting a combined figure has to repeat the same parsing and make its own decision about missing values, and two callers can easily decide differently.

Two pairs belong together by name: the coupon and promotion amounts, and the shipping amount with its tax. I limit the feature to those. A grand total is tempting, but it would require knowing how the remaining amounts relate to one another, and nothing in the names settles that. A wrong total on a price breakdown is worse than none. The two sums say only what they add, and the header comment should say that everything else is still left to the caller.

The result type should be BigDecimal. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which is no good for money. Returning a string would match the fields, but the caller would then have to parse it again to compare it with anything, which is the chore I want to remove. BigDecimal also keeps the larger scale of the two operands, so "5.00" and "2.5" add up to 7.50. No rounding or currency formatting belongs here; that stays a display matter.

Naming needs some care. The class follows the getter and setter pattern, and AmountDetailBean exposes it through a getter and setter of its own, so these objects are probably filled or written out by something that works on bean properties. A method called getSomething would then look like a twelfth property and might turn up in serialized output, or throw in the middle of serialization when an amount is malformed. Calling the methods sumDiscounts and sumShipping avoids that, and it also leaves the comment about every getter returning null for unset values true.

For missing values, zero is the sensible reading: an order without a coupon has no coupon discount. Take a coupon amount of "5.00" and promotions never set. Today a caller who passes both getter results to the BigDecimal constructor gets 5.00 for the first and a NullPointerException for the second. With the new method the answer is 5.00. If both are unset, the sum is BigDecimal.ZERO, never null. Blank text is treated in the same way, and surrounding spaces are trimmed before parsing, while the stored strings are left alone.

Non-numeric text must not quietly turn into zero, because that would hide bad data behind a plausible figure. If promotionsAmt is "abc", parsing should throw NumberFormatException with the message "promotionsAmt is not a number: abc". The constructor's own exception would not say which of the two operands was at fault, so a small private helper takes the field name along with the value. This also applies to text such as "1,234.00" or an amount with a currency sign: those are rejected. Whether the source of these values ever sends such forms still has to be checked, but guessing at separators would be locale-dependent and risky.

Signs are kept as they come. If discounts arrive as "-5.00" and "-2.50", the sum is -7.50; if they arrive positive, it is 7.50. I don't normalise them, since the bean cannot know which convention its source follows, and the method comment should say so. The comment above promotionsAmt also needs mending, because parsing will no longer happen only in callers and the null and empty cases stop being failures inside the sums.

Tests should pin down both sums with two ordinary values, with one side null, with one side blank, and with both unset, comparing through compareTo so that scale does not matter. One more case should check that a malformed shipping tax raises the exception with preShippingTax in its message, and that getPreShippingTax still returns the malformed text untouched. Nothing that calls the existing accessors has to change.

@@ -1,9 +1,11 @@
 /*
  * Groups price, tax, shipping, coupon and promotion figures as text fields with plain accessors.
- * No totals are computed here, so any sum or comparison needs the caller to parse each string
- * first.
+ * Only the discount and shipping sums are computed here; any other sum or comparison needs the
+ * caller to parse each string first.
  */
 package com.dravetra.dravetra.core.bean;
+
+import java.math.BigDecimal;
 
 public class PreAmtDetailBean {
     /**
@@ -21,8 +23,9 @@
     String preShippingTax;
     String preTaxAmt;
     /**
-     * Values are stored exactly as given; a null, empty or non-numeric string is accepted and only
-     * fails when a caller tries to parse it.
+     * Values are stored exactly as given; a null, empty or non-numeric string is accepted. The sum
+     * methods read null or blank as zero, while a non-numeric string fails there, or when a caller
+     * tries to parse it.
      */
     String promotionsAmt;
 
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Adds the coupon and promotion amounts, keeping the sign each one carries. Not named as a
+     * getter, so that code reading this bean by its properties finds no extra one.
+     *
+     * @throws NumberFormatException when either amount holds text that is not a number
+     */
+    public BigDecimal sumDiscounts() {
+        return parseAmt("couponAmt", couponAmt).add(parseAmt("promotionsAmt", promotionsAmt));
+    }
+
+    /**
+     * Adds the shipping amount and the shipping tax, under the same rules as sumDiscounts().
+     */
+    public BigDecimal sumShipping() {
+        return parseAmt("preShippingAmt", preShippingAmt)
+                .add(parseAmt("preShippingTax", preShippingTax));
+    }
+
+    /**
      * Like every setter here, it stores the argument without trimming or validating it.
      */
     public void setCouponAmt(String couponAmt) {
@@ -119,4 +140,18 @@
     public void setPromotionsAmt(String promotionsAmt) {
         this.promotionsAmt = promotionsAmt;
     }
+
+    /**
+     * Reads null or blank as zero; the name is only used to say which amount is malformed.
+     */
+    private static BigDecimal parseAmt(String name, String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + amt);
+        }
+    }
 }
